Several values in a search result arrive in a type that does not fit their meaning. The discount percentage and discounted price can be any JSON type, commission and the cancellable marker are plain text, and `fareString` may even be a nested structure. Every screen that needs one has to check types and parse for itself, and a whole-number price prints as "450.0". We want `Result` to offer these values ready to use as numbers, display text or yes/no, with null or an empty result when nothing can be read. The existing fields and the JSON must not change.

`Result` is a Gson model, and a few of its fields carry a type that says little about the value. The comments admit this. The discount percentage is `Any?`, and "callers must check the type before using it". The discounted price has "the same runtime-type check". `fareString` "may hold a string, a number or a nested structure", and `isCancellable` is a `String` that callers compare as text. The knowledge of how to read these values therefore lives in comments, and each caller has to turn it into code again.

The cause is how Gson handles an untyped field. For `Any?` it builds whatever the JSON suggests: a `Double` for a number, a `String` for text, a `Boolean` for a literal, a map for an object and a list for an array. A cast that works for one response throws for the next one if the server quotes the number. A plain `toString()` never throws, but it prints a whole price with a decimal part that the server never sent.

The obvious alternative is to change the declared types, for instance making the discounted price a `Double?`. I reject that for two reasons. Code that assigns or inspects the present `Any?` value would stop compiling or behave differently. Gson would also throw on an object or on unparsable text in that field, so one odd discount would probably cost the user the whole list of routes. A custom type adapter could soften the failure, but it would still change what existing readers receive.

So I keep every raw field as it is and add read-only properties that interpret the values. They have getters and no backing fields. Gson works on fields, so it neither fills them from a response nor writes them out, and the JSON keeps its shape. The word lists for the yes/no reading sit in a companion object, which makes them static, and Gson skips static fields by default.

Two private functions hold the shared rules. `numberOf` accepts a `Number` or a `String`, trims the text and parses it with `toDoubleOrNull`, and returns null for every other type. It also rejects NaN and infinities, because Kotlin parses the text "NaN" successfully and such a value would poison any comparison or sum made with it. `textOf` returns trimmed text for a `String`, a plain decimal for a `Number`, and null for blank text or any other type.

I choose `Double` over `BigDecimal` for the numeric readings. Gson has already produced a `Double` when the JSON holds a number, so a `BigDecimal` would not bring back any precision. It would also introduce a trap, because 450 and 450.0 are unequal as `BigDecimal` values when compared with `==`. With `Double`, a quoted and an unquoted price give the same result.

Take a `discounted_price` of 450 without quotes. Today the field holds the `Double` 450.0, and showing it directly prints "450.0". Afterwards the field still holds 450.0, `discountedPriceValue` gives 450.0 and `discountedPriceText` gives "450". If the server sends the same price in quotes, the field holds the `String` "450" today, and a cast to `Double` fails. The new properties give the same 450.0 and "450" for that input.

The percentage needs one extra rule. Text such as "12.5%" is a natural way to write a percentage, and `toDoubleOrNull` returns null for it. `discountPercentageValue` therefore trims the text and drops one trailing percent sign before parsing, so "12.5%", "12.5 %" and "12.5" all give 12.5. I do not apply this to `commission`. The name does not say whether it is an amount or a rate, and reading "10%" as 10 would hide that difference, so `commissionValue` is null there and the raw string stays available.

I do not try to read grouped numbers or currency prefixes. In "1,200" the comma may be a thousands separator or a decimal mark, and the model has no locale to decide by. `discountedPriceValue` is null for that text, while `discountedPriceText` still returns "1,200", so a screen can show the price even when it cannot calculate with it. A wrong number in a fare is worse than no number.

For `fareString` I split the reading by shape. `fareStringText` covers the string and the number. `fareStringEntries` covers an object and maps each key to the text of its value, in the order Gson keeps. Entries whose value is null, blank, a boolean or another structure are left out, and the map is empty when the field is not an object. An array gives null from the first property and an empty map from the second. I prefer that to inventing a format for it, since the raw field can still be inspected.

`isCancellable` needs a small vocabulary. When the JSON contains a boolean literal, Gson stores "true" or "false" in a `String` field, and a numeric literal arrives as its digits, so "1" and "0" belong in the lists too. I add "yes" and "no" as the common textual forms and compare without regard to case. Any other text gives null, because calling a ticket non-cancellable on the strength of an unknown word would be a guess. Which words the server really sends probably still has to be checked, and the two lists are the one place to extend.

Null now has two possible meanings in these readings: the key is absent, or its value cannot be interpreted. The header already says that a missing key leaves a field null, so callers are used to handling null, and one that cares about the difference can look at the raw field. The comments on the fields change as well, because they currently tell callers to do the type check themselves. They should point to the new properties and keep the warning for raw access.

Existing users are not affected. `AvailableRoutesActivity` passes `route.is_show_description` to an intent, and `Util` creates empty `Result()` objects for its schedules. Neither touches the fields in question, and the no-argument constructor stays. On such an empty object the numeric, text and yes/no readings are null, and `fareStringEntries` is empty.

Tests should parse small JSON objects with Gson rather than set fields by hand, because the runtime types that Gson picks are the point. They should cover a quoted and an unquoted price, the percentage with and without its sign, "NaN", a grouped number, and a price sent as an object. For `fareString` they need text, a number, an object with one nested entry, and an array. For `isCancellable` they need a boolean literal, "YES", "0" and an unknown word. One more test should serialise a filled `Result` and confirm that none of the new property names appears in the output.

@@ -3,11 +3,16 @@
  * counts, fares, tax flags, policies, and boarding and drop-off points. Almost every field is
  * nullable and has no default, so a key missing from the JSON leaves it null. Only the gangway,
  * show-description, description and multistation-blocked fields start with values.
+ *
+ * A few fields arrive in a type that does not fit their meaning. Each of them keeps its raw value,
+ * and read-only properties at the end of the class give that value as a number, a text or a flag.
+ * Those properties have no backing field, so Gson neither fills them nor writes them.
  */
 package com.pelvemex.mba.tsoperator.pojo.available_routes
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Result {
     /**
@@ -52,6 +57,9 @@
     @Expose
     var cancellationPolicy: List<CancellationPolicy>? = null
 
+    /**
+     * Text as it arrives; commissionValue gives it as a number.
+     */
     @SerializedName("commission")
     @Expose
     var commission: String? = null
@@ -70,14 +78,16 @@
 
     /**
      * Typed Any?, so Gson fills it with whatever JSON type arrives, such as a Double for a number
-     * or a String for text; callers must check the type before using it.
+     * or a String for text. Use discountPercentageValue to get a number; code that reads this raw
+     * value must check the type first.
      */
     @SerializedName("discount_percentage")
     @Expose
     var discountPercentage: Any? = null
 
     /**
-     * Also Any?, so it has the same runtime-type check as discountPercentage.
+     * Also Any?, so the raw value needs the same runtime-type check as discountPercentage. Use
+     * discountedPriceValue to calculate with it and discountedPriceText to show it.
      */
     @SerializedName("discounted_price")
     @Expose
@@ -100,7 +110,8 @@
     var fareStr: String? = null
 
     /**
-     * Any?, unlike fareStr, so it may hold a string, a number or a nested structure.
+     * Any?, unlike fareStr, so it may hold a string, a number or a nested structure. Use
+     * fareStringText for the first two and fareStringEntries for a JSON object.
      */
     @SerializedName("fare_string")
     @Expose
@@ -119,7 +130,8 @@
     var isBima: Boolean? = null
 
     /**
-     * A String rather than a Boolean, so callers compare text instead of testing a flag.
+     * A String rather than a Boolean; isCancellableFlag gives it as a flag, so callers need not
+     * compare text.
      */
     @SerializedName("is_cancellable")
     @Expose
@@ -201,4 +213,101 @@
     @SerializedName("is_allow_multistation_blocked_service")
     @Expose
     var isAllowMultiStationBlockedService: Boolean? = false
+
+    /**
+     * discountPercentage as a number, or null when it is absent or is not a number. Text may end
+     * in a percent sign, so "12.5%" and "12.5" both give 12.5.
+     */
+    val discountPercentageValue: Double?
+        get() {
+            val raw = discountPercentage
+            return numberOf(if (raw is String) raw.trim().removeSuffix("%") else raw)
+        }
+
+    /**
+     * discountedPrice as a number, or null when it is absent or is not a number.
+     */
+    val discountedPriceValue: Double?
+        get() = numberOf(discountedPrice)
+
+    /**
+     * discountedPrice for display. A whole number has no decimal part, so 450.0 gives "450". Text
+     * that is not a number is still returned here, although discountedPriceValue is null for it.
+     */
+    val discountedPriceText: String?
+        get() = textOf(discountedPrice)
+
+    /**
+     * commission as a number, or null when it is absent or is not a plain number. A percent sign
+     * is not dropped here, because it would tell a rate from an amount.
+     */
+    val commissionValue: Double?
+        get() = numberOf(commission)
+
+    /**
+     * fareString for display when it holds a string or a number, otherwise null.
+     */
+    val fareStringText: String?
+        get() = textOf(fareString)
+
+    /**
+     * The entries of fareString when it holds a JSON object, in their order there, otherwise an
+     * empty map. Entries whose value is neither a number nor non-blank text are left out.
+     */
+    val fareStringEntries: Map<String, String>
+        get() {
+            val nested = fareString as? Map<*, *> ?: return emptyMap()
+            val entries = LinkedHashMap<String, String>()
+            for ((key, value) in nested) {
+                val text = textOf(value) ?: continue
+                entries[key.toString()] = text
+            }
+            return entries
+        }
+
+    /**
+     * isCancellable as a flag, ignoring case. It is null when the text is absent or is in neither
+     * word list, so an unknown word is not taken for a refusal.
+     */
+    val isCancellableFlag: Boolean?
+        get() {
+            val word = isCancellable?.trim() ?: return null
+            return when {
+                TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+                FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+    /**
+     * Reads a number or numeric text; NaN, infinities and all other types give null.
+     */
+    private fun numberOf(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads non-blank text, or a number in plain notation; all other types give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> numberOf(value)?.let {
+            BigDecimal.valueOf(it).stripTrailingZeros().toPlainString()
+        }
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Gson stores a JSON boolean in a String field as "true" or "false", and a JSON number as
+         * its digits.
+         */
+        private val TRUE_WORDS = listOf("true", "yes", "1")
+        private val FALSE_WORDS = listOf("false", "no", "0")
+    }
 }
